Callers that show a cached ad read it and then remove it in two separate calls, so two threads can both get the same ad object or view before either removes it. The cache should offer a single step that hands over an unexpired entry and clears it, so each loaded ad is used only once.

Today the cache offers only separate get and remove operations for each map. Callers that consume an ad, such as the Criteo and Nimbus mediators, call getAdObject and then removeAdObject. Between those two calls another thread can run the same get and receive the same object, so one bid or response can be shown twice. The private `get` helper already guards against a similar race in its own expiry path by using the two-argument `map.remove(key, entry)`, but nothing does the same for a normal read that is meant to consume the entry.

I want a "take" for both maps. It uses `ConcurrentHashMap.remove(key)`, which is atomic and returns the entry it removed, and then applies the same expiry test as `get`: `SystemClock.elapsedRealtime() >= entry.expiresAt` means a miss. Making get-then-remove safe by locking around the two calls in each mediator would spread synchronisation across many files. Doing compare-and-remove inside `get` would change what existing `get` callers receive. A separate take leaves `getAdObject`, `getView` and the remove methods exactly as they are, so every current call site compiles and behaves the same. Callers can move to the new methods when it suits them.

For edge cases, an expired entry that is taken is removed anyway. That is fine, because `get` would have dropped it on its next read. A missing key gives null, the same as `get`. Views are stored with a lifetime of zero, so their `expiresAt` is Long.MAX_VALUE and taking a view never misses for age. Null key parts still form keys through `key`, unchanged. A test should check that after one take the same key gives null on both get and take. It should also check that a take at exactly the expiry instant returns null.

As an example, an ad object is put with lifetime 60000 at elapsedRealtime 5000, so `expiresAt` is 65000. Today a get at 10000 returns the ad, and a second get at 10001 returns it again until someone calls remove. With takeAdObject, the first take at 10000 returns the ad and empties the slot, and a second take at 10001 returns null. A take at 65000 returns null and clears the slot.

@@ -56,6 +56,16 @@
         return entry.value;
     }
 
+    private static Object take(Map<String, Entry> map, String key) {
+        // The one-argument remove is atomic, so only one caller can receive a given entry. An
+        // expired entry is dropped here as well, just as get would have dropped it.
+        Entry entry = map.remove(key);
+        if (entry == null || SystemClock.elapsedRealtime() >= entry.expiresAt) {
+            return null;
+        }
+        return entry.value;
+    }
+
     public static Object getAdObject(String partnerName, String sizeOrType, String placement) {
         return get(adObjects, key(partnerName, sizeOrType, placement));
     }
@@ -85,4 +95,12 @@
     public static void removeView(String partnerName, String size, String placement) {
         views.remove(key(partnerName, size, placement));
     }
+
+    public static Object takeAdObject(String partnerName, String sizeOrType, String placement) {
+        return take(adObjects, key(partnerName, sizeOrType, placement));
+    }
+
+    public static View takeView(String partnerName, String size, String placement) {
+        return (View) take(views, key(partnerName, size, placement));
+    }
 }
